When a bottom-list piece is dropped, its overlay often starts beside the spot where the piece is shown. Only the last visible list item uses its real position. Every other piece is estimated from `boardScale`, which ignores gaps between items and treats the list's start offset inconsistently, so the error grows with distance. Placement also crashes while `boardScale` is still 0. List pieces on screen should lift off exactly where they are drawn, scrolled-out pieces should come from where the list would continue, and an unset `boardScale` must not matter. The last visible item and an empty list keep today's positions.

For a piece in the bottom list, `getItem` finds the piece's index in `pieceItems` and turns that index into an x position. It has the list's layout information at hand, including `visibleItemsInfo` with an offset for every item on screen. Yet the first condition it tests is `index < last.index`, and that branch never looks at the piece's own item. It steps back from the last visible item by a computed width. The branch that uses `current.offset` is therefore reached only when the piece is the last visible item itself.

The computed width is the real cause of the error. `itemSize` is `boardScale` times the screen density, truncated to an Int. It says nothing about spacing between items or about what the list actually measured. Any difference between `itemSize` and the real distance from one item to the next is multiplied by the number of steps, so pieces near the left edge are placed worst.

An example shows the size of it. Take a 1080 px viewport, items 120 px wide with 12 px between them, and `listStart` 0. Index 4 is the first visible item at offset -30, and index 12 is the last at 1026. The piece at index 6 is really at offset 234. The present code computes 1026 - 6 * 120, which is 306, so the overlay appears 72 px too far right. Index 11 is off by only 12 px, and index 12 is exact.

The start offset adds a second error. Stepping back uses `(listStart + itemSize)` per item, so `listStart` is multiplied by the step count, whereas the last visible item adds `listStart` exactly once. In a list without gaps and with `listStart` at -40, the last item at 1026 and a piece one step before it, the present result is 1026 - 80, or 946, before `offsetX`. The formula of the last item would give 906 - 40, or 866. Two neighbouring pieces should not follow two different rules.

There is also a plain crash. The `BottomList` handler starts with `boardScale = 0f`, and `maxVisibleItems` divides `viewportWidth` by `(source.boardScale * ScreenMetrics.density).toInt()`. That is an Int division by zero, so it throws an ArithmeticException. It happens before the code checks whether any item is visible, so it hits even a piece whose real offset is known.

The fix I want is to look up the piece's own item first and use its offset whenever it is there. For the example, index 6 then gets 234, and index 12 still gets 1026. I keep the expression that the last visible item uses today, offset plus `offsetX` plus `listStart`, and apply it to every piece that has a measured or estimated start. That leaves one rule for the x position instead of three.

Pieces scrolled out of view still need an estimate, but it can come from the list itself. The distance between the first and last visible offsets, divided by the difference of their indices, is the real step, and it includes any spacing. In the example it is (1026 + 30) / 8, or 132. If only one item is visible there is no distance to measure, so I fall back to that item's `size`. That misses the spacing, but it is still a measured value.

The estimate should also start from the nearer end. A piece before the first visible item steps back from the first item, and a piece after the last steps forward from the last. Index 2 then lands at -30 - 264, or -294, where the present code gives -174 because it counts ten steps of 120 from the far side. Index 14 lands at 1026 + 264, or 1290, where the present code gives 1200 because it counts from the viewport edge rather than from the last item.

I considered correcting `itemSize` by adding the spacing, or only swapping the order of the two conditions. Swapping the conditions repairs the visible pieces but leaves the off-screen estimate and the division by `boardScale` as they are. Adding a spacing value would create another number that has to agree with the list's layout. Measured offsets cannot drift away from what is drawn, so `getItem` no longer needs to read `boardScale` at all.

I keep the cap on the number of steps, because without it a piece far down a long list would start many screens away. It is still the viewport width divided by the step, plus one, which is 9 steps in the example. Those steps always cover more than a viewport width. The step itself is held to at least 1, so a list that reports zero-width items cannot bring the division by zero back.

When no items are visible there is nothing to measure, and I leave that position as it is: `listStart * 2 + viewportWidth`, without `offsetX`. It only parks the piece past the right edge, and I see no reason to move it. The y value also stays `item.offsetY + source.boardOffsetX`. One thing I do not settle is the sign of `listStart`. Compose reports a negative viewport start when there is leading content padding, and whether `getBoardOffset()` already accounts for that still has to be checked. Until then I follow what the last visible item does today.

Structurally, I would move the arithmetic out of the nested `when` into small private functions that take a `LazyListLayoutInfo`. `getItem` then reads the layout information once and passes the same object along, so the visible items, the step and the viewport width all belong to one measurement. The local `offsetXAxis` holds both x and y, so `position` is a truer name for it.

Callers are affected only through the position they receive. `setDrop` is called from the game event code, and `HintController` calls `getItem` directly, so both should see overlays that start on the piece. The signature stays the same, and so do the null results for a missing list state or an unknown index. The one further difference is that a `boardScale` of 0 now yields an overlay where it used to throw.

Tests should go through `getItem` with a list that has really been laid out with spacing. They should compare the first, a middle and the last visible piece with their item offsets, since the last one alone passes today. One hidden piece on each side should pin the estimate, and a very distant one should pin the cap. A case with `boardScale` left at 0 should return an overlay, and a list with no visible items should keep its present position.

@@ -7,9 +7,13 @@
  * dragStart, dragMove and dragScroll call a no-op. Both drop methods then add overlays to
  * overlayerList, launch one coroutine per piece, schedule a ParamsCollector task and send UI
  * events to viewModel.
+ * Overlays for pieces in the bottom list are placed from the list's measured layout: a visible
+ * piece uses the offset of its own list item, and a piece scrolled out of view is estimated from
+ * the distance between the visible items.
  */
 package puzzle.drag
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -279,7 +283,8 @@
             // 在Bottom区域的拖拽
             AnimationSource.Bottom -> BottomDragController(this@DragLayerManager, AnimationSource.Bottom)
             // The list handler starts with an empty pieceItems and a boardScale of 0 until callers
-            // fill them in.
+            // fill them in. getItem does not read boardScale: it places list pieces from the
+            // measured list layout.
             AnimationSource.BottomList -> PieceDragController(this@DragLayerManager, AnimationSource.BottomList).apply {
                 pieceItems = ArrayList()
                 boardScale = 0f
@@ -341,6 +346,10 @@
      * Returns an overlay placed where the piece is now, or null. The drag state is updated before
      * any lookup, so a null result still leaves the piece in DragInside or DragOver; the callers
      * then reset it to Normal.
+     *
+     * A visible list piece is placed at the real offset of its list item. A list piece that is
+     * scrolled out of view is placed where the list would continue, but never further than about
+     * one viewport from the nearest visible item.
      */
     fun getItem(item: PieceItem): OverlayerItem? {
         when {
@@ -368,78 +377,25 @@
             item.inList() -> {
                 item.updateDragState(PieceDragState.DragOver)
                 val source = getSourceHandler(AnimationSource.BottomList) as PieceDragController
-                // Without a list state nothing can be measured, so no overlay is made.
-                val state = source.listState ?: return null
+                // Without a list state nothing can be measured, so no overlay is made. The layout
+                // info is read once, so every value below belongs to the same measurement.
+                val layoutInfo = source.listState?.layoutInfo ?: return null
 
                 // The piece's position in pieceItems, matched by item.index, is used as its index
                 // in the lazy list.
                 val index = source.pieceItems.indexOfFirst { it.index == item.index }
                 if (index < 0) return null
 
-                // Example: boardScale 48 at density 2.5 gives an itemSize of 120 px.
-                val itemSize = (source.boardScale * ScreenMetrics.density).toInt()
-                val listStart = state.layoutInfo.viewportStartOffset
-                val viewportWidth = state.layoutInfo.viewportSize.width
-                // With a 1080 px viewport and a 120 px item, this is 1080 / 120 + 1 = 10. It caps
-                // how many items the estimate steps over.
-                val maxVisibleItems = viewportWidth / (source.boardScale * ScreenMetrics.density).toInt() + 1
-
-                // 根据可见项估算该拼图块在列表中的位置
-                val offsetXAxis = when {
-                    state.layoutInfo.visibleItemsInfo.isNotEmpty() -> {
-                        val first = state.layoutInfo.visibleItemsInfo.first()
-                        val last = state.layoutInfo.visibleItemsInfo.last()
-                        val current = state.layoutInfo.visibleItemsInfo.find { it.index == index }
-
-                        when {
-                            // Steps back from the last visible item by (listStart + itemSize) per
-                            // item. Example: last.index 7 at offset 840, index 5, listStart 0,
-                            // itemSize 120 give x = offsetX + 840 - 240 = offsetX + 600. Visible
-                            // items before the last one also take this branch.
-                            index < last.index -> {
-                                val offset = last.index - index
-                                val itemBetween = offset.coerceAtMost(maxVisibleItems)
-                                source.getBoardOffset() + Offset(
-                                    x = (item.offsetX + (last.offset - (listStart + itemSize) * itemBetween)).toFloat(),
-                                    y = item.offsetY + source.boardOffsetX
-                                )
-                            }
-
-                            // The piece is the last visible item, so its real layout
-                            // offset is used.
-                            current != null -> {
-                                source.getBoardOffset() + Offset(
-                                    x = (current.offset + item.offsetX + listStart).toFloat(),
-                                    y = item.offsetY + source.boardOffsetX
-                                )
-                            }
-                            else -> {
-                                // Example: index 10, last.index 7, itemSize 120, listStart 0 and
-                                // viewport 1080 give 2 steps, so x = 240 + 1080 + offsetX, which
-                                // is past the viewport's right edge.
-                                val offset = index - last.index - 1
-                                val itemBetween = offset.coerceAtMost(maxVisibleItems)
-                                source.getBoardOffset() + Offset(
-                                    x = itemBetween.toFloat() * (itemSize + listStart) + viewportWidth + item.offsetX,
-                                    y = item.offsetY + source.boardOffsetX
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        // With no visible items, the piece is put just past the viewport's right
-                        // edge, and its own offsetX is not used.
-                        source.getBoardOffset() + Offset(
-                            x = (listStart * 2 + viewportWidth).toFloat(),
-                            y = item.offsetY + source.boardOffsetX
-                        )
-                    }
-                }
+                // Only x depends on the scroll position of the list.
+                val position = source.getBoardOffset() + Offset(
+                    x = listPieceX(layoutInfo, index, item),
+                    y = item.offsetY + source.boardOffsetX
+                )
                 return OverlayerItem().apply {
                     // List pieces use their own scale, not the bounds-based rate of the content
                     // branch.
                     scale.value = Offset(item.scale, item.scale)
-                    translate.value = offsetXAxis
+                    translate.value = position
                     pieceItem.value = item
                 }
             }
@@ -451,6 +407,73 @@
         return null
     }
 
+    /**
+     * The x of a list piece before the list's board offset is added. Visible and estimated pieces
+     * share one formula: the start of the list item, plus the piece's offsetX, plus the viewport
+     * start offset.
+     */
+    private fun listPieceX(
+        layoutInfo: LazyListLayoutInfo,
+        index: Int,
+        item: PieceItem
+    ): Float {
+        val listStart = layoutInfo.viewportStartOffset
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            // With no visible items, the piece is put just past the viewport's right edge, and its
+            // own offsetX is not used.
+            return (listStart * 2 + layoutInfo.viewportSize.width).toFloat()
+        }
+
+        // 优先使用可见项的真实位置，不可见时才估算
+        val current = visibleItems.find { it.index == index }
+        val itemStart = current?.offset ?: estimateItemStart(layoutInfo, index)
+        return (itemStart + item.offsetX + listStart).toFloat()
+    }
+
+    /**
+     * Estimates the offset of a list item that is not laid out, counting from the nearer end of
+     * the visible items. There must be at least one visible item.
+     */
+    private fun estimateItemStart(layoutInfo: LazyListLayoutInfo, index: Int): Int {
+        val first = layoutInfo.visibleItemsInfo.first()
+        val last = layoutInfo.visibleItemsInfo.last()
+        val step = measuredItemStep(layoutInfo)
+        // With a 1080 px viewport and a step of 132 px, this is 1080 / 132 + 1 = 9. That many
+        // steps always cover more than the viewport, so a distant piece still starts off screen
+        // without starting many screens away.
+        val maxSteps = layoutInfo.viewportSize.width / step + 1
+
+        return if (index < first.index) {
+            // Example: first.index 4 at offset -30, step 132 and index 2 give
+            // -30 - 2 * 132 = -294.
+            val steps = (first.index - index).coerceAtMost(maxSteps)
+            first.offset - step * steps
+        } else {
+            // Example: last.index 12 at offset 1026, step 132 and index 14 give
+            // 1026 + 2 * 132 = 1290.
+            val steps = (index - last.index).coerceAtMost(maxSteps)
+            last.offset + step * steps
+        }
+    }
+
+    /**
+     * The distance in px from the start of one list item to the start of the next, averaged over
+     * the visible items, so spacing between items is included. With a single visible item only its
+     * own size is known. The result is at least 1, so it is safe to divide by.
+     */
+    private fun measuredItemStep(layoutInfo: LazyListLayoutInfo): Int {
+        val first = layoutInfo.visibleItemsInfo.first()
+        val last = layoutInfo.visibleItemsInfo.last()
+        val step = if (last.index > first.index) {
+            // Example: index 4 at offset -30 and index 12 at offset 1026 give 1056 / 8 = 132.
+            (last.offset - first.offset) / (last.index - first.index)
+        } else {
+            last.size
+        }
+        return step.coerceAtLeast(1)
+    }
+
     /** The board's piece list under the name the screens use (PieceList, ClearDragRecord): replaces the Content handler's pieces. */
     fun setContentPieces(list: List<PieceItem>) = updateContentPieces(list)
 }
